When the IM SDK rejects the offline push configuration, the failure is only logged. The phone maker's token then stays unsubmitted until something happens to call `prepareThirdPushToken` again, so a brief network fault can leave a logged-in user without offline push.

A rejected submission should be tried again a limited number of times, with growing pauses, and then given up with a warning. Each retry must use the token and login state of that moment, and a newer submission must replace the retries of an older one. This must also hold when callers first reach the shared instance from different threads.

The weak point is `onError` in the callback that `setPushTokenToIM` gives to the IM SDK. It writes the code and description through `LogUtils.e` and does nothing else. By then the token, the brand and the login have all passed their checks, so the submission was valid from this class's point of view, yet its failure ends the whole process.

The only way back in is `prepareThirdPushToken`, which simply calls `setPushTokenToIM()`. It is probably called after login and when a token is registered, although that still has to be checked in the code that calls it. Neither event has a reason to follow a failed submission. A user who stays logged in with an unchanged token can therefore miss offline notifications for the rest of the session.

Take an `onError` with code 6012 and description "timeout" as an example. Today it logs `setOfflinePushToken err code:6012 desc:timeout`, and nothing further happens. With the new lines the same message is logged first, and then a second attempt is scheduled 2000 ms later. If that attempt and the following ones fail too, the next waits are 10000 ms and 30000 ms. After the third retry fails, a warning says that the class gives up after 3 retries. That makes at most four submissions for one call of `prepareThirdPushToken`.

I want a fixed list of delays rather than an endless loop. Some error codes surely describe permanent problems, such as a wrong business id, and repeating those forever would only waste traffic and battery. I could try to sort codes into temporary and permanent ones, but nothing in this class says which code belongs where, and a wrong guess would bring the present problem back for that code. A small limit treats every code alike and costs three extra calls at worst. The list also determines the number of retries, so no separate maximum has to be kept in step with it.

A retry should go through `setPushTokenToIM` again instead of resending the configuration that failed. That function starts by reading `QSThirdPushManager.thirdPushToken` and looks up the business id from its brand, so a token that was replaced during the wait is picked up. It also refuses to send without a successful IM login. If the user logs out during the 10000 ms pause, the retry therefore ends with the usual warning and schedules nothing, because no callback is registered on that path.

The harder case is two overlapping submissions. Suppose the first call fails and waits 2000 ms, and a second call of `prepareThirdPushToken` arrives after 500 ms. Without further care both would run their own retries, and a sequence of quick calls would multiply the traffic. I give each call its own marker object and remember the most recent one in `latestSubmission`. A failure schedules a retry only while its marker is still the latest, and the delayed task compares again before it sends. In the example, the first call's task wakes at 2000 ms, sees a different marker and does nothing, while the second call has all three retries available.

Removing pending callbacks from the handler would be the obvious alternative, but it covers only half of the problem. A submission that is still waiting for its answer has no pending callback to remove, and its later `onError` would start a new sequence. Comparing markers handles both the waiting task and the late answer. The retry count travels as a parameter for the same reason: it belongs to one submission, and a shared counter could be reset or raised by another.

This state makes the creation of the shared instance matter. `get` uses `LazyThreadSafetyMode.NONE`, which gives no guarantee of a single instance when two threads reach it first at the same time. The push receivers for two phone makers call `QSIMThirdPushManager.get.setThirdPushToken`, and such receivers probably run on background threads, while the login side may well use another one. Two instances would each hold their own `latestSubmission` and could not replace each other's retries. `SYNCHRONIZED` closes that gap, and callers keep using `get` exactly as before. The field itself is `@Volatile`, because a caller, the SDK callback and the handler may all touch it from different threads. A plain write of a fresh object is enough, since nothing is computed from the old value.

The delayed work runs on a `Handler` bound to the main looper. It does not depend on the thread that delivers `onError` having a looper of its own, and the task is short because the SDK answers asynchronously. The first attempt still runs directly on the calling thread, so `prepareThirdPushToken` keeps its present timing. The file's header describes when nothing is sent, and it should now also say what follows a rejected submission.

A test should use a fake push manager and a controllable main looper. It should pin down that one failure followed by success leads to exactly two submissions, and that constant failure leads to four and then stops. It should also check that a token replaced during the pause is the one that gets resent, and that a logout during the pause prevents the resend. The overlap deserves two cases: a second call while the first is waiting for its retry, and a second call while the first has not yet been answered. In both, only the second call may go on retrying.

One limit remains, and I accept it. The process can die during a pause, and then the pending retry is lost. The next start probably logs in and submits again anyway, so storing the pending state would add complexity with little benefit.

@@ -3,11 +3,15 @@
  * token in QSThirdPushManager under a brand matched from Build.MANUFACTURER. prepareThirdPushToken
  * reads the stored brand and token pair, maps the brand to a business id from QSIM and submits
  * both through V2TIMOfflinePushConfig. Nothing is sent without a token, a known brand and a
- * successful IM login; each of these cases only logs a warning.
+ * successful IM login; each of these cases only logs a warning. A submission that the IM SDK
+ * rejects is retried after growing delays until the delays run out or a newer call of
+ * prepareThirdPushToken replaces it.
  */
 package com.open.qskit.im.thirdpush
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.open.qskit.im.QSIM
 import com.open.qskit.push.thirdpush.QSThirdPushManager
@@ -23,15 +27,36 @@
 class QSIMThirdPushManager {
     companion object {
         /**
-         * Single shared instance created on first access. NONE mode does no synchronization.
+         * Waits before each retry of a rejected submission. The size is also the retry limit.
          */
-        val get: QSIMThirdPushManager by lazy(LazyThreadSafetyMode.NONE) {
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        /**
+         * Single shared instance created on first access. Callers may come from different threads,
+         * and all of them must share one latestSubmission, so creation is synchronized.
+         */
+        val get: QSIMThirdPushManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             QSIMThirdPushManager()
         }
     }
 
-    //设置第三方推送Token到IM
-    private fun setPushTokenToIM() {
+    // Retries run on the main looper, whichever thread the SDK reports the error on.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marker of the most recent prepareThirdPushToken call. Only the submission that holds this
+     * marker may retry.
+     */
+    @Volatile
+    private var latestSubmission: Any? = null
+
+    /**
+     * 设置第三方推送Token到IM
+     *
+     * @param submission marker of the prepareThirdPushToken call that this attempt belongs to
+     * @param retriesDone number of retries already started for it, 0 on the first attempt
+     */
+    private fun setPushTokenToIM(submission: Any, retriesDone: Int) {
         // LogUtils.w returns Unit, so this logs and exits the function in one step.
         val thirdToken = QSThirdPushManager.thirdPushToken ?: return LogUtils.w("setPushTokenToTIM third token is empty")
         val buzid = getV2TIMOfflinePushBuzid(thirdToken.first)
@@ -48,8 +73,26 @@
 
             override fun onError(code: Int, desc: String?) {
                 LogUtils.e("setOfflinePushToken err code:$code desc:$desc")
+                retryPushTokenToIM(submission, retriesDone)
             }
         })
+    }
+
+    /**
+     * 提交失败后延迟重试，重试次数用完或已有更新的提交时不再重试
+     */
+    private fun retryPushTokenToIM(submission: Any, retriesDone: Int) {
+        // A newer submission has its own retries.
+        if (submission !== latestSubmission) return
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesDone)
+            ?: return LogUtils.w("setOfflinePushToken give up after $retriesDone retries")
+        retryHandler.postDelayed({
+            // Checked again because a newer submission may have started during the delay. The
+            // attempt reads the token and the login state anew.
+            if (submission === latestSubmission) {
+                setPushTokenToIM(submission, retriesDone + 1)
+            }
+        }, delay)
     }
 
     private fun getV2TIMOfflinePushBuzid(thirdBrand: String?): Long {
@@ -66,7 +109,10 @@
 
     //准备第三方Token
     fun prepareThirdPushToken() {
-        setPushTokenToIM()
+        // Replaces any earlier submission, so that one stops retrying.
+        val submission = Any()
+        latestSubmission = submission
+        setPushTokenToIM(submission, 0)
     }
 
     /**
